Surveyors often type counts and closing balances the way they read them off a book or a phone screen, with thousands separators or spaces: "1,500", "12 000", or a stray trailing space. Today any such answer makes building the audit record fail with a NumberFormatException, so the submission is lost over a formatting detail. Counts and balances should accept grouping commas and whitespace and read "1,500" as 1500. An answer that is blank or holds only separators should count as not given. Decimals and out-of-range numbers should still be rejected as they are now.

Right now setData reads every numeric answer with the same two-step pattern. It checks the Bundle value with TextUtils.isEmpty, and if the value is non-empty it hands the raw string straight to Integer.parseInt. The pattern repeats for the three counts (deposit_no, withdrawal_no, new_accounts) and for the seven closing balances. The method comment already admits the weakness: "1,500" throws NumberFormatException. So does "1 500", and so does "12 " with a trailing space, because parseInt accepts no whitespace at all.

The cause is that the text goes from the input page into the int fields with no normalisation. Balances in particular are large numbers in shillings, and people naturally group their digits. The exception is not caught in setData, so one badly typed field aborts the whole record.

I want one small private helper that the ten numeric reads go through. It takes the Bundle, the key and the field's current value. If the string is absent or empty, it returns the current value, which is exactly what the existing if-guards do today. Otherwise it removes every comma and every run of whitespace and parses what remains. If nothing remains, as with " " or ",", it also returns the current value, so a blank answer counts as not given instead of crashing. The call sites shrink to one assignment each, for example depositTransaction = readNumber(data, "deposit_no", depositTransaction). Passing the current value through keeps the present rule that a missing answer leaves the field untouched. That rule is why the -1 sentinel only means "not given" on a fresh object, and I keep that sentence in the comment.

I considered putting the cleanup inline in each of the ten if-blocks, since the code already repeats itself that way. That would mean ten copies of the same replace chain and ten doubled getString calls, and a later tweak to the accepted format would have to be made in ten places. A static helper keeps the rule in one spot, and it needs nothing beyond Bundle, TextUtils and String, which the file already uses. It is static because it touches no instance state.

I also considered a locale-aware NumberFormat parser. It would decide whether a comma is a grouping or a decimal mark from the device locale, so the same answer could produce different numbers on different phones, and its partial-parse behaviour silently drops trailing garbage. Plain character stripping followed by the strict Integer.parseInt is predictable and keeps every existing rejection in place.

Decimals are the main thing I deliberately do not accept. "1500.50" still throws NumberFormatException after the cleanup, because the dot is left alone. Rounding or truncating a balance is a data decision that the server side probably cares about, and the task is only about grouping. Values beyond 2147483647 also still throw, as before. Signs behave as before, so "-5" parses to -5.

One edge case is worth naming. Because commas are stripped wherever they appear rather than validated as groups of three, "1,5" becomes 15. Someone typing a decimal comma gets a number ten or a hundred times too large instead of an exception. I accept this because the form collects whole shillings and counts, and the previous behaviour for that input was losing the whole submission. Checking the group layout strictly would be a larger rule than this feature needs, and it can come later if it turns out to matter.

Two inputs show the difference. With the Bundle holding "1,500" under tigo_pesa_closing_balance, the present lines see a non-empty string and call Integer.parseInt("1,500"), which throws NumberFormatException, so toJson is never reached. With the helper, the cleaned text is "1500", avgTigoPesaClosingBalance becomes 1500, and the JSON carries "avg_tigopesa_closing_balance":1500. With " " under deposit_no, TextUtils.isEmpty(" ") is false today, so parseInt(" ") throws. With the helper, the cleaned text is empty, depositTransaction keeps its value (-1 on a fresh object), and the output carries "deposit_transaction":-1. An answer of "12" gives 12 both before and after.

Nothing changes on the JSON side. The keys, the -1 sentinel, the action code and the handling of null strings all stay as they are, so the server sees the same shape, just with fewer failed submissions. String answers are not touched either. They are still copied verbatim with getString.

Several comments become false and need mending. The class comment says counts and balances are parsed as ints, and I extend it to say grouping commas and spaces are ignored. The setData javadoc names "1,500" as an input that throws, and that is no longer true. I rewrite it to say "1,500" and "1 500" give 1500, while "1500.50" and values over the int range still throw. The comment above the count reads says an empty answer leaves the field at -1. I broaden it to cover separator-only answers and keep the note about needing a fresh object. The balance comment keeps its "1500.50" example but mentions the cleanup that comes first.

A caller would notice two things. Inputs with commas or whitespace that used to throw now succeed. Whitespace-only or comma-only answers that used to throw now leave the field at its current value. Every input that parsed before parses to the same int now, because stripping commas and whitespace changes nothing in a string that parseInt already accepted. So existing callers get what they got before, except in the cases that used to throw.

A test should pin down that "1,500", " 1 500 " and "1500" all set a balance to 1500, and that "", " " and "," leave a fresh object's field at -1. It should also check that "1500.50" and "2147483648" still throw NumberFormatException, and that an absent key on a reused object keeps the earlier value. A quick check across all ten keys that each routes to the correct field would guard against a copy-paste slip in the call sites, since they all share one shape.

@@ -1,7 +1,8 @@
 /*
  * Collects the answers from every wizard page out of one combined Bundle and turns them into a
  * JSON object string. setData must run before toJson. setData copies yes/no and text answers as
- * strings and parses counts and balances as ints. toJson writes each field under a snake_case
+ * strings and parses counts and balances as ints, ignoring grouping commas and spaces in them.
+ * toJson writes each field under a snake_case
  * name, together with the action code and LoginManager's data collector id. On a fresh object,
  * numbers that were not supplied stay at -1, so the JSON carries -1 rather than leaving the field
  * out.
@@ -139,8 +140,10 @@
 
     /**
      * Reads the combined wizard Bundle, whose keys must match the page DATA_KEY constants. Missing
-     * strings become null. A number given must parse as an int, or Integer.parseInt throws
-     * NumberFormatException. That includes "1,500" and values over 2147483647.
+     * strings become null. A number given may contain grouping commas and spaces, which are
+     * dropped before parsing, so "1,500" and "1 500" both give 1500. What remains must parse as an
+     * int, or Integer.parseInt throws NumberFormatException. That includes "1500.50" and values
+     * over 2147483647.
      */
     public void setData(Bundle data) {
         // Bundle.getString returns null for an absent key, and that null overwrites any earlier
@@ -151,35 +154,24 @@
         tarrifGuide = data.getString("agent_has_tarrif_guide");
         transactionBook = data.getString("agent_has_trans_book");
 
-        // A missing key or an empty answer (a balance cleared by a NO) leaves the field at -1.
-        if (!TextUtils.isEmpty(data.getString("deposit_no"))) {
-            // Example: "12" gives 12. "" skips the parse, so the field keeps its current value,
-            // which is -1 only on a fresh object. A new AuditData is therefore needed per
-            // submission for -1 to mean "not given".
-            depositTransaction = Integer.parseInt(data.getString("deposit_no"));
-        }
-        if (!TextUtils.isEmpty(data.getString("withdrawal_no"))) {
-            withdrawalTransaction = Integer.parseInt(data.getString("withdrawal_no"));
-        }
-        if (!TextUtils.isEmpty(data.getString("new_accounts"))) {
-            newAccountsOpened = Integer.parseInt(data.getString("new_accounts"));
-        }
+        // A missing key, an empty answer (a balance cleared by a NO) or one made only of commas
+        // and spaces leaves the field at its current value, which is -1 only on a fresh object. A
+        // new AuditData is therefore needed per submission for -1 to mean "not given". Example:
+        // "12" gives 12 and "1,200" gives 1200.
+        depositTransaction = readNumber(data, "deposit_no", depositTransaction);
+        withdrawalTransaction = readNumber(data, "withdrawal_no", withdrawalTransaction);
+        newAccountsOpened = readNumber(data, "new_accounts", newAccountsOpened);
 
         tigoPesaService = data.getString("tigo_pesa_service");
         mPesaService = data.getString("mpesa_service");
         airtelMoneyService = data.getString("airtel_money_service");
 
-        // Closing balances follow the same rule as the counts above: non-empty text must be a
-        // whole number within int range, so "1500.50" throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.getString("tigo_pesa_closing_balance"))) {
-            avgTigoPesaClosingBalance = Integer.parseInt(data.getString("tigo_pesa_closing_balance"));
-        }
-        if (!TextUtils.isEmpty(data.getString("mpesa_closing_balance"))) {
-            avgMPesaClosingBalance = Integer.parseInt(data.getString("mpesa_closing_balance"));
-        }
-        if (!TextUtils.isEmpty(data.getString("airtel_money_closing_balance"))) {
-            avgAirtelMoneyClosingBalance = Integer.parseInt(data.getString("airtel_money_closing_balance"));
-        }
+        // Closing balances follow the same rule as the counts above: after grouping commas and
+        // spaces are dropped, the text must be a whole number within int range, so "1500.50"
+        // still throws NumberFormatException.
+        avgTigoPesaClosingBalance = readNumber(data, "tigo_pesa_closing_balance", avgTigoPesaClosingBalance);
+        avgMPesaClosingBalance = readNumber(data, "mpesa_closing_balance", avgMPesaClosingBalance);
+        avgAirtelMoneyClosingBalance = readNumber(data, "airtel_money_closing_balance", avgAirtelMoneyClosingBalance);
 
         // These bank keys are the same strings as BankingServicePage's constants; renaming either
         // side leaves these fields null.
@@ -188,24 +180,35 @@
         equityService = data.getString("equity_service");
         fincaService = data.getString("finca_service");
 
-        if (!TextUtils.isEmpty(data.getString("crdb_closing_balance"))) {
-            avgCrdbClosingBalance = Integer.parseInt(data.getString("crdb_closing_balance"));
-        }
-        if (!TextUtils.isEmpty(data.getString("nmb_closing_balance"))) {
-            avgNmbClosingBalance = Integer.parseInt(data.getString("nmb_closing_balance"));
-        }
-        if (!TextUtils.isEmpty(data.getString("equity_closing_balance"))) {
-            avgEquityClosingBalance = Integer.parseInt(data.getString("equity_closing_balance"));
-        }
-        if (!TextUtils.isEmpty(data.getString("finca_closing_balance"))) {
-            avgFincaClosingBalance = Integer.parseInt(data.getString("finca_closing_balance"));
-        }
+        avgCrdbClosingBalance = readNumber(data, "crdb_closing_balance", avgCrdbClosingBalance);
+        avgNmbClosingBalance = readNumber(data, "nmb_closing_balance", avgNmbClosingBalance);
+        avgEquityClosingBalance = readNumber(data, "equity_closing_balance", avgEquityClosingBalance);
+        avgFincaClosingBalance = readNumber(data, "finca_closing_balance", avgFincaClosingBalance);
 
         // aware_new_offers and require_support are the keys that FourthPage and FifthPage store
         // their answers under.
         awarenessNewOffers = data.getString("aware_new_offers");
         requireSupport = data.getString("require_support");
         remarks = data.getString("surveyor_remarks");
+    }
+
+    /**
+     * Returns the whole number stored under key, or current when the key is absent, empty or
+     * holds nothing but commas and whitespace. Grouping commas and whitespace anywhere in the
+     * answer are dropped first, so "1,500", " 1 500 " and "1500" all give 1500. The rest goes to
+     * Integer.parseInt unchanged, so decimals, other separators and values beyond int range still
+     * throw NumberFormatException.
+     */
+    private static int readNumber(Bundle data, String key, int current) {
+        String raw = data.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return current;
+        }
+        String digits = raw.replace(",", "").replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
